A TaskRunnable accepts any receiver and argument for any taskId. A mismatched pair is noticed only when run() executes, often on another thread, where the stack trace no longer shows who built the job. A wrong pair should fail with ClassCastException while the object is being constructed, and the message should give the taskId and the expected and actual types. Kotlin code in this module should also be able to build every job through a descriptively named call whose operand types the compiler checks. Correct pairs passed to the constructor must keep working, including taskIds outside 0 to 14.

TaskRunnable stores an Int and two values of type Any, and its own documentation says that nothing about them is checked until run(). The header comment says the same: a mismatched pair fails with ClassCastException only when run() executes. The constructor therefore accepts every combination, and the mistake surfaces later.

That delay is the real problem. A Runnable is usually handed to a handler or an executor, so by the time run() makes the cast, the code that chose the wrong taskId or swapped the operands has probably already returned. The trace then contains run() and the machinery that called it, but not the line that has to be corrected. The cast error names two classes and says nothing about which taskId was requested.

Branch 4 shows how easy the mistake is. It takes the lock as receiver and the task as argument, and its comment says that branch 2 does the same work with the roles swapped. Two numbers that differ only in operand order, both behind parameters of type Any, give the compiler nothing to object to.

I see two places to catch this, and I want both. The constructor is the one point every existing caller passes through, so a check there covers them all without touching them. It is still a runtime check, though, so new code should have something better: functions with typed parameters, where a wrong pair does not compile at all.

For the constructor I use an init block with a when over taskId, and each line names the receiver and argument types for that number. The comparison sits in one private inline function, requireOperands, with reified type parameters. It uses ordinary type tests, so a subclass of an expected type is accepted just as a cast would accept it. The primary constructor properties are already assigned when init runs, so the helper can read taskId, receiver and argument directly.

I considered a map from taskId to a pair of class objects. It would be compact, but building it would reference the classes of every branch as soon as the first TaskRunnable is created, including those of jobs that may never be used. With the when, only the tests for the selected taskId execute. The cost per object is one branch selection and two type tests, which is negligible for one-shot jobs.

Another option is to replace the numbers with a separate class per job. That would be the cleanest shape, but it would force every place that passes a taskId to change at once. The constructor signature and the three public properties are probably relied on elsewhere, so I leave them alone and build the typed functions on top of them.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The header already promises that type, so only the moment and the message change. Take taskId 4 with a plain Runnable as receiver and an f0_2 as argument, which is the order branch 2 wants. Today the object is created, and run() fails on its first line in that branch, at the cast of receiver to f0_2. With the check, the constructor throws, and the message states taskId 4, the expected f0_2 and java.lang.Runnable, and the classes actually passed.

One consequence is visible to callers. A mismatched job that is built but never run does no harm today, and it will now throw where it is built. That is the purpose of the change, because such a job can never do its work. Correct pairs pass the check and reach run() as before.

The else branch needs care. It serves every taskId other than 0 to 14, including negative ones, and it casts to MultiDelegate and MultiHolder. The check must have the same else and must not reject unknown numbers, since a caller may be using any of them. So taskId 99 with a MultiDelegate and a MultiHolder is accepted and runs as today, while taskId 99 with two strings now fails in the constructor. The typed function for this job has to pick some number, and I use 15, the first one after the named branches.

Branch 10 is the one place where the constructor cannot tell the whole truth. Its receiver is a List of p5.a_2, and erasure means a type test sees only a List. I could walk the elements in the constructor, but the list may be filled or altered between construction and run(), and iterating it early could be wrong for that reason alone. A list of strings therefore still passes the constructor and fails in the loop when the first element is used, and the comment there should say so. The typed function closes this gap for its callers, because its parameter is declared as List<p5.a_2>.

The typed functions go into a companion object, one per job, each calling the constructor with the matching number. The two lock orders need only one function, underLock, which takes the task and the lock and always uses taskId 2. Branch 4 stays for callers that pass its order to the constructor. I make the functions internal because several parameter types come from other packages and may themselves be internal, and a public function may not expose an internal type. The constructor remains the public way in.

The weak point of this design is that the types now appear both in init and in the casts in run(). If someone adds a branch and forgets the check, the new number falls into the else of init and valid operands are rejected at once, so the omission shows on first use. A comment above the when records that the two must agree. Two statements also become false and need rewriting, the header sentence about failing only in run() and the class documentation, and the comment at the else branch should mention the number 15.

Tests should pin down the timing first: constructing taskId 4 with the operands reversed throws ClassCastException without run() being called, and the message contains the taskId and the expected type names. A second test should run underLock with a task that throws and confirm that the lock call still happens, which proves that the function picks a matching operand order. A third should build taskId 10 from a list with wrong elements and confirm that construction succeeds. The last should construct a negative taskId with a MultiDelegate and a MultiHolder and confirm that it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-shot jobs into one Runnable. taskId picks the branch, and receiver and
- * argument are cast to the types that branch expects, so a mismatched pair fails with
- * ClassCastException only when run() executes. The jobs include back handling, toolbar set-up,
+ * argument are cast to the types that branch expects. The constructor checks the pair against the
+ * same types, so a mismatch fails with ClassCastException where the job is built, not where it
+ * runs. The companion functions build each job with typed parameters, which lets the compiler
+ * reject a mismatch. The jobs include back handling, toolbar set-up,
  * running a task under a lock call, dialog paddings after rotation, work listeners, a service
  * intent, a typeface, fragment views, a toast, switch item layout and a delegate hand-off.
  */
@@ -35,11 +37,49 @@
 import q0.b_2
 
 /**
- * Holds only a branch number and two untyped operands; nothing about them is checked until run().
+ * Holds a branch number and two untyped operands. Construction fails with ClassCastException when
+ * the operands do not have the types that the branch expects. Prefer the companion functions in new
+ * code, because their parameters are typed.
  */
 class TaskRunnable(val taskId: Int,
     val receiver: Any,
     val argument: Any) : Runnable {
+
+    init {
+        // Each line names the types that run() casts to for the same taskId, so a new branch in
+        // run() needs its line here as well.
+        when (taskId) {
+            0 -> requireOperands<androidx.appcompat.app.AppCompatActivity, BackDispatcher>()
+            1 -> requireOperands<AppInfoLayout, Toolbar>()
+            2 -> requireOperands<Runnable, f0_2>()
+            3 -> requireOperands<j.i_2, View>()
+            4 -> requireOperands<f0_2, Runnable>()
+            5 -> requireOperands<kd.f_2, kd.d_2>()
+            6 -> requireOperands<l5.c_2, s5.i_2>()
+            7 -> requireOperands<m5.d_2, l5.i_2>()
+            8 -> requireOperands<AbstractConditionService, Intent>()
+            9 -> requireOperands<b_2, Typeface>()
+            10 -> requireOperands<List<*>, q5.f_2>()
+            11 -> requireOperands<l5.t_2, UUID>()
+            12 -> requireOperands<w1.m_2, ViewGroup>()
+            13 -> requireOperands<ResolutionSwitcher, Context>()
+            14 -> requireOperands<Context, SwitchItemView>()
+            else -> requireOperands<MultiDelegate, MultiHolder>()
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless receiver and argument are instances of the given types.
+     */
+    private inline fun <reified TReceiver : Any, reified TArgument : Any> requireOperands() {
+        if (receiver !is TReceiver || argument !is TArgument) {
+            throw ClassCastException(
+                "taskId $taskId expects receiver ${TReceiver::class.java.name} and argument " +
+                    "${TArgument::class.java.name}, but got ${receiver.javaClass.name} and " +
+                    argument.javaClass.name
+            )
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -154,7 +194,8 @@
 
             4 -> {
                 // Same as branch 2 with the roles swapped: here the receiver is the lock and the
-                // argument is the task.
+                // argument is the task. underLock() always builds branch 2, so this branch serves
+                // only callers that pass this order to the constructor.
                 val lock = receiver as f0_2
                 val task = argument as Runnable
                 try {
@@ -214,8 +255,8 @@
             }
 
             10 -> {
-                // The List cast is unchecked because of erasure, so each element's type is checked
-                // only when that element is used.
+                // The constructor has checked only that the receiver is a List. The element type is
+                // erased, so a wrong element still fails here, when that element is used.
                 val list = receiver as List<p5.a_2>
                 val tracker = argument as q5.f_2
                 val iterator = list.iterator()
@@ -353,7 +394,7 @@
             }
             else -> {
                 // Every taskId other than 0 to 14, including negative ones, falls through to this
-                // branch.
+                // branch. delegateHandOff() uses 15.
                 val host = receiver as MultiDelegate
                 val holder = argument as MultiHolder
                 (host.target as KeyRegistry).getView().bringToFront()
@@ -361,4 +402,58 @@
             }
         }
     }
+
+    /**
+     * One function per job. They are internal because some of the operand types may be internal too.
+     */
+    companion object {
+        internal fun backHandling(
+            host: androidx.appcompat.app.AppCompatActivity,
+            dispatcher: BackDispatcher
+        ) = TaskRunnable(0, host, dispatcher)
+
+        internal fun toolbarSetUp(layout: AppInfoLayout, toolbar: Toolbar) =
+            TaskRunnable(1, layout, toolbar)
+
+        /** Runs task and then calls lock.c(), even when task throws. */
+        internal fun underLock(task: Runnable, lock: f0_2) =
+            TaskRunnable(2, task, lock)
+
+        internal fun dialogPaddings(host: j.i_2, view: View) =
+            TaskRunnable(3, host, view)
+
+        internal fun holderItem(host: kd.f_2, holder: kd.d_2) =
+            TaskRunnable(5, host, holder)
+
+        internal fun workListeners(host: l5.c_2, workId: s5.i_2) =
+            TaskRunnable(6, host, workId)
+
+        internal fun workCall(host: m5.d_2, workId: l5.i_2) =
+            TaskRunnable(7, host, workId)
+
+        internal fun serviceIntent(host: AbstractConditionService, intent: Intent) =
+            TaskRunnable(8, host, intent)
+
+        internal fun typefaceResult(target: b_2, typeface: Typeface) =
+            TaskRunnable(9, target, typeface)
+
+        /** The list is read when the job runs, not when it is built. */
+        internal fun trackerValue(listeners: List<p5.a_2>, tracker: q5.f_2) =
+            TaskRunnable(10, listeners, tracker)
+
+        internal fun workUuid(host: l5.t_2, id: UUID) =
+            TaskRunnable(11, host, id)
+
+        internal fun fragmentViews(host: w1.m_2, container: ViewGroup) =
+            TaskRunnable(12, host, container)
+
+        internal fun resolutionFailedToast(host: ResolutionSwitcher, context: Context) =
+            TaskRunnable(13, host, context)
+
+        internal fun switchItemLayout(context: Context, switchView: SwitchItemView) =
+            TaskRunnable(14, context, switchView)
+
+        internal fun delegateHandOff(host: MultiDelegate, holder: MultiHolder) =
+            TaskRunnable(15, host, holder)
+    }
 }
